Every time an ad row is bound, the feed renders its ad again, so scrolling away and back repeats work and disturbs an ad that was already displayed. If the SDK fails to render an ad, nothing notices and an empty slot stays between the videos. Each ad should be rendered once per adapter and keep its view across rebinds. An ad that fails to render should leave the list, as a disliked one does, and a recycled row should not hold on to an ad view. The adapter may claim the ad's interaction listener for this. Video rows must not change.

The ad branch of convert treats every bind as if the ad were new. It takes expressAdView out of whatever parent it has, clears feedContainer, adds the view again and ends with an unconditional ttNativeExpressAd.render(). RecyclerView binds a row many times in its life, so the number of render calls follows the user's scrolling and not the number of ads.

The second gap is the result of render(). The call returns nothing that convert looks at, and no listener is registered beside it. If the SDK cannot produce the ad, the wrapper stays in the list and its row holds a container with nothing useful in it. The only path that takes an ad out of the list is onSelected in the dislike callback.

Take a list of video A, ad X and video B, where the user scrolls X off the screen and back twice, and each return causes a bind. With the present lines, render() runs three times for X, and each bind detaches and attaches its view. With the new lines, the first bind adds X to renderedAds and renders it. The two later binds find X in the set, so they only place the view, and render() has run once.

Now suppose X fails to render. Today getList() still returns three wrappers and the middle slot is blank. Afterwards the failure leads to dropAd, the wrapper is removed through the adapter, and getList() returns A and B. That is the outcome a dislike already has, so the feed gains no new kind of state.

I keep the record of rendered ads in the adapter as a set. A flag on FeedAdWrap would also work, but that class serves videos as well and is constructed by the fragments, so it is the wrong place for a detail of ad binding. Rendering the ads in the fragments before they are inserted is another option. However, both RecordedFragment and SubFragment insert ads into this adapter, so the logic would exist twice, and each copy would still need the adapter to remove a failed row.

The add call on the set does the test and the marking in one step, and it happens before render() starts. That order matters, because dropAd only acts when it can take the ad out of renderedAds. If a failure and a dislike both arrive for one ad, the second finds the set without it and does nothing. A dislike cannot be lost to this check, since the bind that registers the callback also guarantees that the ad is in the set.

The failure callback must not call remove(item) directly. render() is called from convert, which normally runs while RecyclerView is computing a layout, and RecyclerView throws if the adapter notifies a change at that moment. I cannot assume that the SDK always reports a failure later, so onRenderFail posts the removal to the main looper. Posting through the row's own view would be less reliable, because a view that is not yet attached delays its posted work until it is.

Placement needs its own condition, separate from rendering. If the ad view's parent is already feedContainer, the bind leaves it alone, which avoids a needless detach and attach when the same row is bound again. Otherwise the view leaves its old parent, the container is cleared of any previous ad, and the view is added. I use removeView for the old parent instead of removeAllViews, so that only this ad's view is touched.

A recycled row should also let go of its ad view, so onViewRecycled clears the container for rows of type FEED_AD. It clears the container of the holder being recycled and deliberately does not look up the ad and detach its view. During a change animation the ad may already have moved to a new holder before the old one is recycled, and detaching by ad would then blank the new row. Clearing a container that has already lost its view is harmless.

The dislike callback is still registered on every bind, because it takes the Activity from the adapter's current context and I want it to follow that context. Its body changes, though. At present it clears the feedContainer captured at bind time, and that container can be serving another ad if its row has been reused while the dislike dialog is open. dropAd detaches the disliked ad's own view from its current parent, so it cannot empty someone else's row.

There are two limits to accept. setExpressInteractionListener holds a single listener, so one that a fragment registered on the ad beforehand would probably be replaced; that still has to be checked in the fragments' ad loading code. Also, renderedAds only shrinks through dropAd, so if the whole list is replaced, the old ads stay referenced until the adapter itself is released. With the three ads each fragment inserts, that cost is small. An ad handed to a different adapter is rendered again there, because the set belongs to one adapter.

Tests should use a fake TTNativeExpressAd that counts render() calls and keeps the listener. Binding the same wrapper to two holders should give one render, with the view in the second container. Recycling the first holder afterwards must leave the second untouched. Calling onRenderFail during the bind should not throw, and once the main looper has run, the wrapper should be gone while the video wrappers keep their order. A failure followed by a dislike should remove exactly one entry, and a dislike alone should still remove its ad at once.

@@ -1,13 +1,17 @@
 /*
  * Mixes native express ads and video entries in one list of FeedAdWrap. The nested delegate reads
  * each wrapper's type field to pick a layout, and convert casts the wrapper's data to the class
- * that type implies. Ads are attached to a container and rendered; videos get a title, a cover and
- * a tap that opens WebPage. A dislike choice on an ad removes its wrapper from the list.
+ * that type implies. An ad is rendered once and its view moves to the row bound to it; videos get
+ * a title, a cover and a tap that opens WebPage. A dislike choice on an ad or a failed render
+ * removes its wrapper from the list.
  */
 package com.bradaria.film.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,12 +54,24 @@
         }
     }
 
+    // Ads that render() was called for. Binding one of them again only places its view.
+    private val renderedAds = mutableSetOf<TTNativeExpressAd>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setMultiTypeDelegate(EdMultiTypeDelegate())
     }
 
     fun getList(): List<FeedAdWrap> {
         return data
+    }
+
+    // Clears only the recycled row's own container: the ad view may already be in another row.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == FEED_AD) {
+            holder.getView<FrameLayout>(R.id.feed_ad_container).removeAllViews()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedAdWrap) {
@@ -70,11 +86,10 @@
                     override fun onShow() {
                     }
 
-                    // Clears the container and removes the wrapper through the adapter, which
+                    // Detaches the ad view and removes the wrapper through the adapter, which
                     // notifies the list so the slot disappears.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        feedContainer.removeAllViews()
-                        remove(item)
+                        dropAd(item, ttNativeExpressAd)
                     }
 
                     override fun onCancel() {
@@ -82,13 +97,17 @@
 
                 })
             // A view can have only one parent, so an ad view still attached to another holder's
-            // container is detached first. Without this, addView would throw.
-            if (ttNativeExpressAd.expressAdView.parent != null) {
-                (ttNativeExpressAd.expressAdView.parent as ViewGroup).removeAllViews()
+            // container is detached first. Without this, addView would throw. A view that is
+            // already in this container stays where it is.
+            val adView = ttNativeExpressAd.expressAdView
+            if (adView.parent !== feedContainer) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                feedContainer.removeAllViews()
+                feedContainer.addView(adView)
             }
-            feedContainer.removeAllViews()
-            feedContainer.addView(ttNativeExpressAd.expressAdView)
-            ttNativeExpressAd.render()
+            if (renderedAds.add(ttNativeExpressAd)) {
+                renderAd(item, ttNativeExpressAd)
+            }
         } else {
             val videoItem = item.data as VideoItem
             holder.itemView.setOnClickListener {
@@ -103,4 +122,33 @@
             Glide.with(context).load(videoItem.cover).into(holder.getView<ImageView>(R.id.cover))
         }
     }
+
+    private fun renderAd(item: FeedAdWrap, ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+            }
+
+            // Posted because a failure reported during a bind must not change the list while
+            // RecyclerView is computing its layout.
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                mainHandler.post { dropAd(item, ad) }
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            }
+        })
+        ad.render()
+    }
+
+    // Takes a disliked or failed ad out of the list; a second call for the same ad does nothing.
+    private fun dropAd(item: FeedAdWrap, ad: TTNativeExpressAd) {
+        if (renderedAds.remove(ad)) {
+            val adView = ad.expressAdView
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            remove(item)
+        }
+    }
 }
